The rating test says the third prompt "still opens the store", but it only checks that the rated flag was raised. It never checks where the click actually went. The full store-page check exists only in the primary-button test. The rating screen's button should be held to the same standard: it opens the app's own store page with a view intent and marks the user as rated.

In the rating test, the screen built by followUp("instinct", 2) is clicked through clickPrimary. The intent that clickPrimary hands back is then thrown away. The only check after it is that prefs hold 1 under "femme". A screen that finished and launched the gallery, or the developer page, while still writing femme would pass. Yet the comment beside the call says the store is opened. The check that would catch such a screen does exist, at the top of primaryButtonOpensTheAppPageThenTheDeveloperPageElseTheGallery. There the returned intent must have ACTION_VIEW, a data string made of the details URL plus AppState.context().getPackageName(), and femme equal to 1 afterwards. It is just not reused for the rating screen.

I want one named check for "an unrated user's primary click opens the app page". Both tests should use it, so they cannot drift apart. I considered copying the three assertions into the rating test. That would work today, but it leaves two copies of the URL to keep in step. A helper that only inspects an intent would still leave each caller to repeat the femme assertion. Instead, the helper takes the screen. It presses the button through clickPrimary, so the finishing assertion still applies. It then checks the action and the data string, and reads femme from prefs. It sits next to the other private static helpers and uses only what the file already calls.

In the primary-button test the assertions stay exactly the same, only gathered into the helper. The local variable store is no longer needed there, because nothing later in that test reads it. The following comment still holds: the first click opens the app's store page and sets femme to 1. In the rating test, the separate femme assertion after the click is folded into the helper, and the comment now says what is checked.

Edge case: the helper asserts femme equals 1, not that it rose by one. That is right for both call sites. In the primary test femme is explicitly seeded to 0. In the rating test it is still at the value the launch left, which the test already expected to become 1 after this click. Calling the helper for a user who is already rated would be a misuse, because the page then depends on aria and putting, as the later part of the primary test shows. The comment on the helper says it is for unrated users.

As an example, take the rating screen seeded with yatindra 8, infant 3, putting 1, arabian 1 and then instinct 2. Today the test passes as long as femme ends at 1, whatever intent the click starts. With the shared check, the click must also start an ACTION_VIEW intent whose data is the details URL for this package. Otherwise the test fails. For the femme 0 screen in the primary test, the outcome is unchanged: the same three facts are asserted as before.

@@ -64,6 +64,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void assertOpensAppPage(brett screen) {
+        // For a user who has not rated yet, the primary button views the app's own store page and
+        // marks the user as rated.
+        Intent store = clickPrimary(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + AppState.context().getPackageName(),
+                store.getDataString());
+        assertEquals(1, prefs().getLong("femme", 0));
+    }
+
     @Test
     public void followUpShowsTheMessageAndTheRatingPromptAndLoadsAnAd() {
         setTodayClicks(3); // the gallery loads and shows no ad
@@ -91,8 +101,7 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("instinct", 0));
-        clickPrimary(followUp("instinct", 2)); // the third prompt still opens the store
-        assertEquals(1, prefs().getLong("femme", 0));
+        assertOpensAppPage(followUp("instinct", 2)); // the third prompt still opens the app's store page
 
         // With the usage counters zeroed, only the mode keeps the secondary button hidden; once
         // the ad id and mode keys are gone it is back.
@@ -111,11 +120,7 @@
     public void primaryButtonOpensTheAppPageThenTheDeveloperPageElseTheGallery() {
         // femme starts at 0, so the first click opens the app's store page and sets it to 1; the
         // later cases run as a rated user.
-        Intent store = clickPrimary(followUp("femme", 0));
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=" + AppState.context().getPackageName(),
-                store.getDataString());
-        assertEquals(1, prefs().getLong("femme", 0));
+        assertOpensAppPage(followUp("femme", 0));
 
         // With aria set to Publisher the button opens the developer page, using the id kept under
         // luck.
